The checks for the quick-news list screen look at one request only: the load-more that asks for page 2. A screen that always asked for page 2, or that appended the fresh rows after a successful pull-down instead of replacing them, would still pass. I want coverage of the page number rising over successive load-mores, of a successful refresh asking for page 1 and replacing the rows, and of paging starting over from there. The city code should be checked on every one of those requests. Existing checks must stay as strict as they are.

The class comment promises three behaviours: pulling up loads the next page, pulling down reloads the list, and a tap opens a detail page. The paging case covers the first and third, but only at their first step. It opens the screen, pulls up once, and confirms that the request carries pageNo "2" and areaCode "110000". It then counts four rows and taps the last.

One step cannot tell a counter from a constant. If the screen sent pageNo "2" on every load-more, the present assertions would all hold, because the only recorded request they read is the one that should carry "2" anyway. A second load-more is the smallest thing that separates the two, since the right answer is then "3".

A successful refresh is the other gap. It has three observable effects worth pinning down: it asks for page 1, it replaces the rows rather than adding to them, and it puts the counter back so the next load-more asks for page 2 again. The last one is easy to get wrong in paging code, because a refresh that forgets to reset the counter looks perfectly fine until the user scrolls on.

The fixture stands in the way a little. page() writes a totalPage of 2 into every answer, and open() preloads page 1 built the same way. Asking for page 3 of a list that says it has two pages is a contradiction, and a screen that respects totalPage could rightly refuse it. So the total has to become something a case can choose, both in the answers and in the preloaded bean. If only one of them changed, the data would disagree with itself.

I keep page(first, count) and open() as they are for the cases that use them, and let each delegate to a form that takes the total, passing 2. For example, page(3, 2) gives totalPage 2 with n3 and n4 today, and gives exactly that afterwards, while page(3, 2, 4) gives the same two items with totalPage 4. Adding the argument to every existing call would also work, but it would make cases that do not care about the total spell it out.

The new scenario uses a total of 4 although it never goes past page 3. That is deliberate: with 3, the second load-more would land on the last page, and the screen might then switch loading off. Whether a refresh switches it back on is a separate question, and I do not want this case to depend on the answer by accident.

Walking it through, the screen starts with News 1 and News 2. The first pull up answers with n3 and n4 and must ask for "2"; the second answers with n5 and must ask for "3", leaving five rows. The pull down answers with n6, n7 and n8 and must ask for "1", leaving three rows with News 6 on top. If the rows were appended instead, the count would be eight, and if the screen kept the old ones the first title would be News 1. A final pull up answers with n9, must ask for "2", and leaves four rows ending in News 9. Using ids that never repeat makes the titles conclusive as well as the counts.

Four requests need the same three checks on path, page number and city code, so I move them into one helper that takes the expected page number. The existing case then calls it with "2" and still verifies "/quickNews/getList", "2" and "110000", so nothing is loosened there. Checking the city code each time matters most after the refresh: it comes from the bean passed in the intent, and a screen that swapped that bean for the server's answer could lose it. Reading a row's title gets a small helper too, since the cast and lookup would otherwise appear three times.

Requests are taken from the server in the order they arrive, so each pull has to be followed by its own check before the next pull. That keeps a failure close to the step that caused it. It also means that a pull which sends nothing leaves takeRequest() waiting, which is how the present case behaves, and I leave that alone.

What still has to be checked by running it is whether the refresh layout accepts two pulls up in a row, which depends on the previous load having finished by the time the helper returns. It probably has, since the present case reads the new row count straight after pulling. The class comment also needs a small correction, because it says page() always builds a totalPage of 2; it should call that the default and mention the third argument.

@@ -2,7 +2,8 @@
  * Tests the quick-news list screen, which is opened with its first page already loaded and handed
  * over in the intent. Pulling up loads the next page using the city code stored on that bean,
  * pulling down reloads the list, and a tap opens a detail web page built from the item id. page()
- * builds a list answer with totalPage 2 and consecutive ids, so page(3, 2) yields items n3 and n4.
+ * builds a list answer with consecutive ids, so page(3, 2) yields items n3 and n4. Its totalPage is
+ * 2 unless a third argument gives another.
  */
 package com.jd.hyt.activity;
 
@@ -39,19 +40,28 @@
     public ServerRule rule = new ServerRule();
 
     private static String page(int first, int count) {
+        return page(first, count, 2);
+    }
+
+    private static String page(int first, int count, int totalPage) {
         StringBuilder items = new StringBuilder();
         for (int i = first; i < first + count; i++) {
             // A comma goes before every item but the first, which keeps the array valid JSON.
             items.append(i > first ? "," : "").append("{\"id\":\"n").append(i).append("\",\"title\":\"News ").append(i).append("\"}");
         }
-        return "{\"data\":{\"totalPage\":2,\"data\":[" + items + "]}}";
+        return "{\"data\":{\"totalPage\":" + totalPage + ",\"data\":[" + items + "]}}";
     }
 
     /** As MessageListActivity opens it: the first page it loaded, with the city code, and the bar hidden. */
     private HomeAnnounceActivity open() {
+        return open(2);
+    }
+
+    /** The same, with a first page that announces the given number of pages. */
+    private HomeAnnounceActivity open(int totalPage) {
         // The preloaded bean carries page 1 (News 1 and News 2), and its city code becomes the
         // areaCode parameter of the requests the screen sends later.
-        AnnounceModelBean first = new Gson().fromJson(page(1, 2), AnnounceModelBean.class);
+        AnnounceModelBean first = new Gson().fromJson(page(1, 2, totalPage), AnnounceModelBean.class);
         first.setCityCode("110000");
         Intent intent = new Intent().putExtra("bean", first).putExtra("HIDE_TOP_NAVIGATION_BAR", true);
         return Robolectric.buildActivity(HomeAnnounceActivity.class, intent).setup().get();
@@ -75,19 +85,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /** Takes the next recorded request and checks that it asks for this page of the city's list. */
+    private void assertAsked(String pageNo) throws InterruptedException {
+        HttpUrl sent = rule.server.takeRequest().getRequestUrl();
+        assertEquals("/quickNews/getList", sent.encodedPath());
+        assertEquals(pageNo, sent.queryParameter("pageNo"));
+        assertEquals("110000", sent.queryParameter("areaCode"));
+    }
+
     @Test
     public void pagesOnAndOpensTheTappedItem() throws Exception {
         HomeAnnounceActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.message_recycler_view);
-        assertEquals("News 2", ((TextView) row(list, 1).findViewById(R.id.title_view)).getText().toString());
+        assertEquals("News 2", title(list, 1));
 
         rule.json(page(3, 2));
         pull(activity, -1000);
-        HttpUrl sent = rule.server.takeRequest().getRequestUrl();
-        assertEquals("/quickNews/getList", sent.encodedPath());
         // The first request recorded asks for page 2, since page 1 came in with the intent.
-        assertEquals("2", sent.queryParameter("pageNo"));
-        assertEquals("110000", sent.queryParameter("areaCode"));
+        assertAsked("2");
         // The two new items are appended after the two preloaded ones.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -96,6 +115,34 @@
         // The fourth row is item n4, and its id is what goes into the newsid query.
         assertEquals("https://news.shop.example/QuickNewsDetail?newsid=n4", page.getUrl());
         assertEquals("快讯详情", page.getTitle());
+    }
+
+    @Test
+    public void pageNumberClimbsUntilARefreshReplacesTheRows() throws Exception {
+        // Four pages in all, so that no load here reaches the last one.
+        HomeAnnounceActivity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.message_recycler_view);
+        rule.json(page(3, 2, 4));
+        pull(activity, -1000);
+        assertAsked("2");
+        rule.json(page(5, 1, 4));
+        pull(activity, -1000);
+        assertAsked("3");
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The refresh answers with new ids, which tells replaced rows from kept or appended ones.
+        rule.json(page(6, 3, 4));
+        pull(activity, 1000);
+        assertAsked("1");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("News 6", title(list, 0));
+
+        // Paging starts over after the refresh.
+        rule.json(page(9, 1, 4));
+        pull(activity, -1000);
+        assertAsked("2");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("News 9", title(list, 3));
     }
 
     @Test
